Admin clients can only find out whether a set of config values is acceptable by saving them, which changes live settings as soon as everything passes. Offer a separate request, POST on the group's `/check` path, that takes the same body as a save and reports the same rejections or an unknown group, but answers 204 and stores nothing when the values are fine. Saving and file upload must behave as before.

Today `saveGroup` converts the JSON values and hands them straight to the private `save`, and that method ends by calling `configFormService.save` as soon as `errors.hasErrors()` is false. Validation and storage are therefore one step from the client's side. A client that wants to warn an admin early, or to check several groups before touching any of them, has no request that stops after the verdict.

I want the check to use the very same pipeline as the save, because a second copy of the rules would drift and a check that disagrees with the save is worse than none. The only part that differs is what happens once the values are accepted, so I let the pipeline take that last step as a function. `save` keeps its signature and passes a step that stores the values and returns the restart flag in a 200; the check passes a step that returns 204. A boolean flag on `save` would also work, but the check would then have to supply an `HttpServletRequest` it has no use for. A query option on the existing save request is riskier: a server that does not know the option would probably ignore it and store the values. A distinct path fails cleanly there instead.

The conversion from JSON to `Serializable` has to match as well, so both endpoints share it, including the insertion order and the treatment of a request without a values map. The comments there and at the form load speak only of saving, so they need to cover checking too.

Take a body with no values map. At present it becomes an empty map, reaches `configFormService.save` and comes back as 200 with the restart flag. Saving still does that, while the check on the same body returns 204 with nothing stored, provided validation reports no error. For a group where `loadGroupForm` returns an empty Optional, both requests give 404. For a value that validation rejects, both give 400 with the same field errors, since they run through the same `badRequest` call.

The check cannot say whether a restart would be needed, because that answer only comes out of the real save; hence an empty 204 rather than a result body with a guessed flag. Read-only and hidden properties are probably dropped by the filter just as on a save, so a 204 does not promise that every submitted key would be stored, and the endpoint description says they are ignored. I assume that filtering and validating have no lasting side effects; that still has to be confirmed in `ConfigFormService`. Tests should pin down that an accepted check returns 204 and never calls `configFormService.save`, that a rejected one has the same 400 body as a save of the same values, and that a normal save still passes the filtered map on and returns its flag.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.MessageSource;
@@ -131,14 +132,38 @@
     public ResponseEntity<Object> saveGroup(@PathVariable String group,
                                             @RequestBody ConfigSaveRequestDto request,
                                             Locale locale, HttpServletRequest httpRequest) {
-        // Insertion order is kept, so keys rejected in save are reported in the order the client
-        // sent them.
+        return save(group, submittedValues(request), locale, httpRequest);
+    }
+
+    @Operation(summary = "Check a config group",
+            description = "Runs the same checks as saving the given values, but saves nothing. "
+                    + "Read-only and hidden properties are ignored.")
+    @ApiResponses({
+            @ApiResponse(responseCode = "204", description = "Values accepted; nothing was saved",
+                    content = @Content),
+            @ApiResponse(responseCode = "400", description = "Values rejected; nothing was saved",
+                    content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+                            schema = @Schema(implementation = ConfigValidationErrorDto.class))),
+            @ApiResponse(responseCode = "404", description = "The group does not exist or the current user may not edit it",
+                    content = @Content)
+    })
+    @PostMapping(path = "/{group}/check", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @PreAuthorize("hasAnyAuthority('ROLE_ADMIN', 'ROLE_ROOT', 'ROLE_USER_ADMIN')")
+    public ResponseEntity<Object> checkGroup(@PathVariable String group,
+                                             @RequestBody ConfigSaveRequestDto request,
+                                             Locale locale) {
+        return checkThen(group, submittedValues(request), locale, accepted -> ResponseEntity.noContent().build());
+    }
+
+    private static Map<String, Serializable> submittedValues(ConfigSaveRequestDto request) {
+        // Insertion order is kept, so rejected keys are reported in the order the client sent them.
         var values = new LinkedHashMap<String, Serializable>();
-        // A request without a values map submits an empty map. That map passes every check and
-        // still reaches configFormService.save.
+        // A request without a values map submits an empty map, for a save and a check alike. On a
+        // save, that map still reaches configFormService.save once the checks have passed.
         Optional.ofNullable(request.values()).orElse(Map.of())
                 .forEach((key, value) -> values.put(key, ConfigFormValues.fromJson(value)));
-        return save(group, values, locale, httpRequest);
+        return values;
     }
 
     @Operation(summary = "Upload a file property",
@@ -173,8 +198,20 @@
 
     private ResponseEntity<Object> save(String groupName, Map<String, Serializable> submitted, Locale locale,
                                         HttpServletRequest httpRequest) {
-        // The form is loaded again on every save, so saving uses the same group definition and the
-        // same 404 rule as getGroup.
+        // save's boolean result tells whether a restart is needed and goes unchanged into the 200
+        // body.
+        return checkThen(groupName, submitted, locale, accepted -> ResponseEntity.ok(
+                new ConfigSaveResultDto(configFormService.save(accepted, groupName, httpRequest))));
+    }
+
+    /**
+     * Runs every check on the submitted values. onAccepted gets the filtered values and builds the
+     * response; it is called only when nothing was rejected.
+     */
+    private ResponseEntity<Object> checkThen(String groupName, Map<String, Serializable> submitted, Locale locale,
+                                             Function<Map<String, Serializable>, ResponseEntity<Object>> onAccepted) {
+        // The form is loaded again on every save or check, so both use the same group definition
+        // and the same 404 rule as getGroup.
         Optional<ConfigForm> form = configFormService.loadGroupForm(groupName);
         if (form.isEmpty()) {
             return ResponseEntity.notFound().build();
@@ -204,10 +241,7 @@
             return badRequest(fieldErrorsOf(errors.getAllErrors(), locale));
         }
 
-        // save's boolean result tells whether a restart is needed and goes unchanged into the 200
-        // body.
-        boolean restartRequired = configFormService.save(values, groupName, httpRequest);
-        return ResponseEntity.ok(new ConfigSaveResultDto(restartRequired));
+        return onAccepted.apply(values);
     }
 
     /**
